The client tests check what each client sends only on the first request. BoJinSms's split=false call, ShuMaSms's empty send time, C123's wrong-password send and second receive, and YiMei's second query are sent without any check of their fields. The YiMei call with an extra field also has its reply thrown away.

Check the fields of every request these tests make, and the reply wherever a client returns one. Also cover:

- a ShuMa content with several line breaks,
- a C123 content holding characters that form encoding must protect.

A client that drops or garbles a field on these paths would pass today unnoticed.

Each test runs a GatewayServer on loopback and calls a client, either with a gateway URL or through proxy(). It then reads back what the gateway received through params(), param(name) and uri. A full read-back through params() happens at most once per client, and always on the first call. Most later calls are checked only by their return value, and some not even that.

In the BoJin test, the first batch is checked field by field. The calls that return 14 and 13 pass split as false and a single mobile "1", but nothing confirms those values reached the gateway. The params() string of the first call shows the fixed field order: commandID, username, password, split, mobile, content. So after the call that returns 14, params() should read "{commandID=3, username=u, password=p, split=false, mobile=1, content=return=0}". That one assertion pins the boolean and the mobile list.

The content "return=x;中文" in the call that returns 13 is only there to make the reply non-numeric. But it is also the only Chinese text this client sends, and the gateway runs as UTF-8. Checking gateway.param("content") afterwards costs one line and covers the encoding of that client too.

ShuMaSms has two gaps. The -10 call passes an empty send time. The first call's params show SendTime as the last field and Cell travelling empty. So after the -10 call, params() should be "{CorpID=x, Pwd=123, Mobile=1, Content=c, Cell=, SendTime=}". That shows an empty send time is still sent as a field rather than left out.

The other ShuMa gap is the line-break handling. The comment says the <br/> in the content reaches the gateway as a space, but the content holds exactly one. A client that turned only the first occurrence into a space would pass. I add a batch to corporation abc with three mobiles and the content "一<br/>二<br/>三". Since the handler answers the mobile count for abc, the call gives 3, and param("Content") must be "一 二 三". It also exercises GB2312 with characters not used elsewhere.

For ShuMa's sendSMS, the test checks the host and the Content. The mobile it passes, "13800000000", is never checked. I add a param("Mobile") check next to the Content one.

For C123, the first send is checked for host, fields and the empty raw query, but not its path. The c123 handler serves the count on anything other than "/rx/", and its comment names that path /tx/. Asserting "/tx/" after the send makes the test fail if the client ever posts somewhere the handler happens to accept by default.

The wrong-password send returns 0, and the test stops there. I assert its params, "{uid=u, pwd=x, mobile=1, content=c}", so the 0 is known to come from the handler's password branch and not from a mangled request.

The receive call uses uid u. The handler echoes the uid at the end of its answer, so one call cannot tell a client that sends its argument from one that always sends u. A second receive with "v" must return "13800000000|回复|v", and param("uid") must then be "v".

C123 content encoding also deserves its own test. The existing p&# password proves & and # are encoded in the password. The content, though, has only a space and an &. The characters +, % and = each break a hand-built form body in a different way: + decodes to a space, % starts an escape, and = can cut the value. A new test method sends "100% = a+b" with the good password to one mobile. The reply is "1", so the method returns 1, and param("content") must come back unchanged. It uses the same handler and proxy() as the existing C123 test, so no new helper is needed.

For YiMei, the first query checks the saved file, host and path, but not that cdkey and password were sent as k and p. The handler's message does echo the cdkey, but nothing checks the password directly. I add both param checks.

The second YiMei query, with the extra field appended, currently ignores its return value. Today only the saved file's error "-1" is checked. With the new lines, the returned text must equal "<response><error>-1</error><message>k</message></response>": the handler builds error -1 for password x and echoes cdkey k, and the client removes the line break as in the first call. I also assert param("password") is "x". If the appended "&extra=1" were glued onto the password instead of starting a new field, the password would differ and the reply would not be -1. The comment above that call gains a clause saying the password before it stays x, so the comment matches what is checked.

No existing assertion is removed or loosened, and the header comment's description still holds. All calls go to methods the file already uses, with the same argument shapes: sendSMSBatch, sendSmsForC123, receiveSmsForC123, receiveSmsForYiMei, params, param and uri. No import is needed.

@@ -26,7 +26,11 @@
 			// The test expects 14 for a reply holding only return=0, and 13 when the return value
 			// is not a number.
 			assertEquals(14, BoJinSms.sendSMSBatch("u", "p", gateway.url("/sms"), "1", "return=0", false, 3));
+			// The false split flag and the single mobile reach the gateway as they were passed.
+			assertEquals("{commandID=3, username=u, password=p, split=false, mobile=1, content=return=0}", gateway.params().toString());
 			assertEquals(13, BoJinSms.sendSMSBatch("u", "p", gateway.url("/sms"), "1", "return=x;中文", false, 3));
+			// The Chinese text in the content survives the UTF-8 round trip.
+			assertEquals("return=x;中文", gateway.param("content"));
 		}
 		// The gateway is closed here, and a port nobody listens on makes the connection fail,
 		// which the client reports as 12.
@@ -45,10 +49,16 @@
 			// Any CorpID other than abc gets a non-numeric answer, which the client turns into
 			// -10.
 			assertEquals(-10, ShuMaSms.sendSMSBatch("x", "123", gateway.url("/WS/BatchSend2.aspx"), "1", "c", ""));
+			// The empty send time still travels as a field of its own.
+			assertEquals("{CorpID=x, Pwd=123, Mobile=1, Content=c, Cell=, SendTime=}", gateway.params().toString());
+			// Every <br/> in the content becomes a space, not only the first one.
+			assertEquals(3, ShuMaSms.sendSMSBatch("abc", "123", gateway.url("/WS/BatchSend2.aspx"), "13800000000,13800000001,13800000002", "一<br/>二<br/>三", ""));
+			assertEquals("一 二 三", gateway.param("Content"));
 			// sendSMS is given no gateway URL, yet proxy() sends its plain HTTP request here.
 			assertEquals(1, ShuMaSms.sendSMS("13800000000", "中文", ""));
 			assertEquals("web.vv106.com", gateway.uri.getHost());
 			assertEquals("中文", gateway.param("Content"));
+			assertEquals("13800000000", gateway.param("Mobile"));
 		}
 	}
 
@@ -68,15 +78,30 @@
 			Sms sms = new Sms();
 			assertEquals(2, sms.sendSmsForC123("u", "p&#", "13800000000,13800000001", "你好 a&b"));
 			assertEquals("http.c123.com", gateway.uri.getHost());
+			assertEquals("/tx/", gateway.uri.getPath());
 			assertEquals("{uid=u, pwd=p&#, mobile=13800000000,13800000001, content=你好 a&b}", gateway.params().toString());
 			// The fields travel in the POST body, and the URI ends with a bare "?", so its raw
 			// query is empty rather than null.
 			assertEquals("", gateway.uri.getRawQuery());
 			// A wrong password gets a non-numeric answer, reported as 0.
 			assertEquals(0, sms.sendSmsForC123("u", "x", "1", "c"));
+			assertEquals("{uid=u, pwd=x, mobile=1, content=c}", gateway.params().toString());
 			assertEquals("13800000000|回复|u", sms.receiveSmsForC123("u", "p"));
 			assertEquals("/rx/", gateway.uri.getPath());
 			assertNull(gateway.uri.getRawQuery());
+			// The replies follow the uid that was asked for, not a fixed one.
+			assertEquals("13800000000|回复|v", sms.receiveSmsForC123("v", "p"));
+			assertEquals("v", gateway.param("uid"));
+		}
+	}
+
+	@Test
+	public void c123EncodesContentCharacters() throws Exception {
+		try (GatewayServer gateway = new GatewayServer("UTF-8", HttpSmsClientsTest::c123).proxy()) {
+			// +, % and = would turn into a space, an escape or a separator if the content went
+			// unencoded.
+			assertEquals(1, new Sms().sendSmsForC123("u", "p&#", "13800000000", "100% = a+b"));
+			assertEquals("100% = a+b", gateway.param("content"));
 		}
 	}
 
@@ -91,11 +116,14 @@
 			assertEquals("<response><error>0</error><message>k</message></response>", ParseXML.receiveSmsForYiMei("querybalance", "k", "p", ""));
 			assertEquals("sdkhttp.eucp.b2m.cn", gateway.uri.getHost());
 			assertEquals("/sdkproxy/querybalance.action", gateway.uri.getPath());
+			assertEquals("k", gateway.param("cdkey"));
+			assertEquals("p", gateway.param("password"));
 			assertEquals("0", ParseXML.testParseXMLData(saved.getPath()));
 			// The last argument is appended to the request, so extra arrives as a field of its
-			// own.
-			ParseXML.receiveSmsForYiMei("querybalance", "k", "x", "&extra=1");
+			// own and the password before it stays x.
+			assertEquals("<response><error>-1</error><message>k</message></response>", ParseXML.receiveSmsForYiMei("querybalance", "k", "x", "&extra=1"));
 			assertEquals("1", gateway.param("extra"));
+			assertEquals("x", gateway.param("password"));
 			assertEquals("-1", ParseXML.testParseXMLData(saved.getPath()));
 			// A missing file yields null instead of an exception.
 			assertNull(ParseXML.testParseXMLData("missing.xml"));
